The withdrawal screen accepts requests that cannot succeed and can show old account details. After the user rebinds Alipay and comes back, the previous account, name and balance are still displayed. "Withdraw all" ignores the 5 to 1000 limits, and submitting with an empty amount still sends a request.

The account details should be current whenever the screen returns to the front. "Withdraw all" should offer at most 1000 and say so, and explain when the balance is under 5. After the existing identity and agreement checks, submitting should send users without a bound account to binding. It should refuse, with a message, amounts that are missing, malformed, finer than two decimals, outside the limits or above the balance.

The screen has three weak points that come down to one thing: the form never looks at its own state as a whole. The labels come from the cached user a single time, the "withdraw all" button copies the balance without regard to the limits, and the submit branch hands whatever text is in the field to the presenter. Each is small alone, but together they let a user send a request that this screen already has enough information to reject.

I start with the labels. `initData()` runs from the framework's `initData(savedInstanceState)`, so `tv_balance`, `tv_zfb_phone` and `tv_real_name_content` hold the user as it was when the screen opened. The header comment says `tv_zfb_change` opens the Alipay binding screen, and that is exactly the trip after which the account and name are likely to differ. The binding screen probably updates the cached user, but nothing here reads it again, so the old account stays on display until the screen is closed and reopened.

The natural place to re-read is `onResume`. It runs on the first showing as well as on every return, so one call site serves both cases and the separate call during setup can go. I consider `onRestart`, which would leave the first fill where it is, but it only fires once the activity has been fully stopped, and a translucent screen on top would not stop it. Asking for a result from the binding screen is another route, but that would need a change on the other side too, and would miss a balance that moves while the record screen is open.

Because the function no longer runs only at setup, its name should say what it does, so the private `initData()` becomes `showAccount()`. It still sets the same three labels from the same three sources. The views exist by the time `onResume` runs, since the layout is already in place when the setup methods look up views by id.

Next is the amount. The filter gets its bounds as the strings "5" and "1000", and nothing else in the form knows them. An input filter only judges the change being made, so it cannot object to a field that is simply empty. It probably also lets deletions through, which means removing the 6 from "64" can leave "4". A check on the finished text is therefore needed at submission, whatever the filter does during typing.

That check has to use the same limits as the filter, so I move them into two private constants in the companion object and pass those to `InputFilterMinMax`. The filter receives the same strings as before. I leave the filter itself in place: it belongs to the shared library, and its handling of partial input is a separate question that still has to be checked there.

The balance comparison already exists in the watcher, but it runs through `AmountUtil.changeY2F` and `toInt()` on any text, including the empty text that `setText("")` produces when the watcher fires again on its own clearing. I prefer a parse that can say "not a number" without depending on how the helper treats odd input. `toBigDecimalOrNull` gives null for empty text, the watcher then does nothing, and the same parsed value can serve the submission check.

The cached `income.balance` is compared with the converted amount, so it is in hundredths of the unit the user types. `BigDecimal.valueOf(balance, 2)` turns it into the typed unit exactly, with no floating-point step. Take a cached balance of 3200 and the text "50". Under the present lines the converted value should be 5000, which is greater than 3200, so the toast appears and the field empties. Under the new lines 50 is compared with 32.00 and the outcome is identical, with the same message.

One narrow difference follows from comparing exactly. With a balance of 1234 and the text "12.345", the present result depends on how `changeY2F` treats the third decimal, whereas the new comparison sees 12.345 above 12.34 and clears the field. I find that right, since the balance has no finer unit. For the same reason the submission check refuses more than two significant decimals, after stripping trailing zeros so that "12.000" is still acceptable.

For "withdraw all", consider a cached balance of 150000. Today the button puts the full balance string, probably "1500.00", into a field whose filter has an upper bound of "1000", and the likely result is an empty field with no explanation. With the new lines the button fills in "1000" and says that 1000 is the most for one withdrawal. With a balance of 320 it says the balance is under 5 and leaves the field alone. Between the limits it sets `UserPreHelper.getBalanceStr()` just as it does now, so the text in the ordinary case keeps its present format.

At submission I keep the existing order: identity first, then the agreement box, each with its own message. Only inside the ticked branch do the new checks run. A blank `alipay_account` leads to a toast and the binding screen, in the same manner as the certification step sends users onward. On return, `onResume` shows the new account, so the two parts of the work support each other. An empty amount field, which today results in `withdraw("")`, now yields a toast and no call to the presenter.

I put the amount rules in one function that returns the message or null, so that the submit path reads as a short sequence and each rule has one place. The order matters a little: the text must parse before anything else, then precision, then the two limits, then the balance. Testing the balance again is not redundant with the watcher, because the cached balance can fall after the amount has been typed. When everything passes, the raw field text still goes to the presenter unchanged, so what it receives for a good amount is the same string as now.

I think about showing these messages as errors on the field, or disabling the submit button until the form is valid. The screen already speaks through `ToastUtil`, and a disabled button would hide the reason, particularly for users who still have to certify or bind. Staying with toasts keeps the behaviour consistent. The screen is opened from the income details screen and the rebate fragment through `start`, and I leave that function as it is, including its tolerance for a null context.

A test should pin down the return path by changing the cached account and balance while the screen is paused, resuming it, and reading the three labels. It should press "withdraw all" with balances of 320, 3200 and 150000, expecting a message only, the balance string, and "1000". For submission, with identity set and the box ticked, it should check that an empty field, "4" and "12.345" never reach the presenter, that the exact limits 5 and 1000 do when the balance allows, and that a blank account opens binding instead. The identity and agreement checks should still win when they fail together with the amount.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw their balance to a bound Alipay account. Balance, account and real name
- * are read once from the cached user in UserPreHelper. The amount field carries an
- * InputFilterMinMax. After each edit, the text is converted through AmountUtil.changeY2F and
- * cleared if it exceeds the cached income balance. The submit button first requires identity to be
- * nonzero (otherwise it opens certification), then requires the agreement box to be ticked, and
- * only then passes the typed text to the presenter. The toolbar's right text opens the withdrawal
+ * are read again from the cached user in UserPreHelper each time the screen comes to the front.
+ * The amount field carries an InputFilterMinMax. After each edit, the text is cleared if it exceeds
+ * the cached income balance. The submit button first requires identity to be nonzero (otherwise it
+ * opens certification), then requires the agreement box to be ticked, then a bound account
+ * (otherwise it opens the binding screen) and a valid amount, and only then passes the typed text
+ * to the presenter. The toolbar's right text opens the withdrawal
  * record screen, and tv_zfb_change opens the Alipay binding screen.
  */
 package com.zenberix.paopao.mvp.ui.activity
@@ -23,7 +24,6 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.zenberix.commonsdk.base.BaseActivity
-import com.zenberix.commonsdk.utils.AmountUtil
 import com.zenberix.commonsdk.utils.InputFilterMinMax
 import com.zenberix.commonsdk.utils.ToastUtil
 import com.zenberix.commonsdk.utils.sp.UserPreHelper
@@ -32,6 +32,7 @@
 import com.zenberix.paopao.di.module.WithdrawModule
 import com.zenberix.paopao.mvp.contract.WithdrawContract
 import com.zenberix.paopao.mvp.presenter.WithdrawPresenter
+import java.math.BigDecimal
 
 class WithdrawActivity : BaseActivity<WithdrawPresenter>(), WithdrawContract.View {
 
@@ -51,25 +52,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         initTitle()
         initEdit()
-        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the binding screen, where the account may have changed.
+        showAccount()
     }
 
     private fun initEdit() {
-        // Bounds are passed to InputFilterMinMax as the strings "5" and "1000". The filter is
-        // applied to typed text and to text set in code alike.
-        val inputFilter = arrayOf<InputFilter>(InputFilterMinMax("5", "1000"))
+        // The filter is applied to typed text and to text set in code alike. It cannot object to
+        // an empty field, so findAmountProblem checks the same bounds again on submit.
+        val inputFilter = arrayOf<InputFilter>(InputFilterMinMax(MIN_AMOUNT, MAX_AMOUNT))
         findViewById<EditText>(R.id.et_tx_price).filters = inputFilter
         findViewById<EditText>(R.id.et_tx_price).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The typed text goes through changeY2F, and the result, parsed as an Int, is
-                    // compared with the cached income.balance. A larger value shows a toast and
-                    // empties the field.
-                    val fenText = AmountUtil.changeY2F(s.toString())
-                    if (fenText.toInt() > UserPreHelper.getUser().income.balance) {
-                        ToastUtil.showShortToast("不可大于余额金额")
-                        findViewById<EditText>(R.id.et_tx_price).setText("")
-                    }
+                // An amount above the cached balance shows a toast and empties the field. Text
+                // that is not a number yet, the emptied field included, is left alone.
+                val amount = s?.toString()?.toBigDecimalOrNull()
+                if (amount != null && amount > balanceInYuan()) {
+                    ToastUtil.showShortToast("不可大于余额金额")
+                    findViewById<EditText>(R.id.et_tx_price).setText("")
                 }
             }
 
@@ -83,9 +86,8 @@
         })
     }
 
-    private fun initData() {
-        // These labels are filled once when the screen opens, from the user data cached at that
-        // moment.
+    private fun showAccount() {
+        // These labels show the user data cached at the moment of the call.
         findViewById<TextView>(R.id.tv_balance).text = UserPreHelper.getBalanceStr()
         findViewById<TextView>(R.id.tv_zfb_phone).text = UserPreHelper.getUser().alipay_account
         findViewById<TextView>(R.id.tv_real_name_content).text = UserPreHelper.getUser().alipay_fullname
@@ -127,13 +129,64 @@
         finish()
     }
 
+    /**
+     * The cached income.balance is in fen, the amount field is in yuan.
+     */
+    private fun balanceInYuan(): BigDecimal {
+        return BigDecimal.valueOf(UserPreHelper.getUser().income.balance.toLong(), 2)
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null if it can.
+     */
+    private fun findAmountProblem(amountText: String): String? {
+        val amount = amountText.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        return when {
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+            amount < BigDecimal(MIN_AMOUNT) -> "提现金额不可低于${MIN_AMOUNT}元"
+            amount > BigDecimal(MAX_AMOUNT) -> "单次最多提现${MAX_AMOUNT}元"
+            amount > balanceInYuan() -> "不可大于余额金额"
+            else -> null
+        }
+    }
+
+    private fun fillWholeBalance() {
+        val balance = balanceInYuan()
+        if (balance < BigDecimal(MIN_AMOUNT)) {
+            ToastUtil.showShortToast("余额不足${MIN_AMOUNT}元，暂不可提现")
+            return
+        }
+        val priceEdit = findViewById<EditText>(R.id.et_tx_price)
+        if (balance > BigDecimal(MAX_AMOUNT)) {
+            ToastUtil.showShortToast("单次最多提现${MAX_AMOUNT}元")
+            priceEdit.setText(MAX_AMOUNT)
+        } else {
+            priceEdit.setText(UserPreHelper.getBalanceStr())
+        }
+    }
+
+    private fun submitWithdrawal() {
+        if (UserPreHelper.getUser().alipay_account.isNullOrBlank()) {
+            ToastUtil.showShortToast("请先绑定支付宝账号")
+            BindingZFBActivity.start(this)
+            return
+        }
+        val amountText = findViewById<EditText>(R.id.et_tx_price).text.toString()
+        val problem = findAmountProblem(amountText)
+        if (problem != null) {
+            ToastUtil.showShortToast(problem)
+            return
+        }
+        // The raw field text is handed to the presenter unchanged. The safe call means nothing
+        // happens if no presenter was injected.
+        mPresenter?.withdraw(amountText)
+    }
+
     @OnClick(R.id.tv_tx_btn, R.id.tv_post_tx,R.id.tv_zfb_change)
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_tx_btn -> {
-                // Fills the amount with the full balance string. Like typed input, this passes
-                // through the field's filters and the balance watcher.
-                findViewById<EditText>(R.id.et_tx_price).setText(UserPreHelper.getBalanceStr())
+                fillWholeBalance()
             }
             R.id.tv_post_tx -> {
                 // identity 0 blocks the withdrawal, shows the policy toast and opens
@@ -143,9 +196,7 @@
                     CertificationActivity.start(this)
                 } else {
                     if (findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
-                        // The raw field text is handed to the presenter unchanged. The safe call
-                        // means nothing happens if no presenter was injected.
-                        mPresenter?.withdraw(findViewById<EditText>(R.id.et_tx_price).text.toString())
+                        submitWithdrawal()
                     } else {
                         ToastUtil.showShortToast("提现需先同意提现规则")
                     }
@@ -158,6 +209,10 @@
     }
 
     companion object {
+        // Smallest and largest amount of one withdrawal, in yuan.
+        private const val MIN_AMOUNT = "5"
+        private const val MAX_AMOUNT = "1000"
+
         /**
          * A null context does nothing. Otherwise the context starts the screen with a plain Intent
          * that carries no extras.
